TaskScheduler keeps a list of frame callbacks and runs it on each frame, but other code has no way to put a callback on that list or take one off. Work that belongs to a frame therefore cannot share the scheduler's frame request. Callers should be able to register a one-shot frame callback and withdraw it, and a frame that nobody needs any more should be cancelled. Withdrawing must also hold while callbacks are running. Today a frame-commit callback removed by an earlier one in the same pass still runs, and that should stop.

The scheduler is already half prepared for frame callbacks. There is a private `frameCallbacks` list, `runFrameCallbacks` swaps it out and calls every entry with the frame time, and `dispatch` keeps its frame alive when that list is not empty. What is missing is a public way in and a public way out. Because the list is private, code outside the class cannot use any of this. The commit side has `removeFrameCommitCallback`, so the shape of the public functions is given: one that adds and one that removes, both taking a `(Long) -> Unit`.

I want the new callbacks to share the single frame tracked by `frameId`, and not to request one frame per callback. The existing fields point that way: one list, one nullable id. Returning a separate id for every callback would add bookkeeping and would differ from the commit functions for no benefit. So `addFrameCallback` pushes onto the list and calls `requestFrame` only when `frameId` is null. It returns early once the scheduler is disposed.

Withdrawal needs more care, because the present commit code shows a weakness that I would otherwise copy. `runFrameCommitCallbacks` moves the list into a local `callbacks`, installs a fresh `ArrayList`, and loops over the local one. `removeFrameCommitCallback` searches only the field. During a pass the field holds only callbacks added since the pass began, so a callback that is still waiting its turn cannot be found.

Take two commit callbacks, A and B, registered in that order, where A removes B, and let the commit arrive with time 16. Under the present lines the local list is [A, B] and the field is empty. A runs, `indexOf` returns -1, nothing is removed, and the loop goes on to index 1 and calls B with 16. That is a surprise for anyone who removes a callback because the state it relies on has just been torn down.

Under the new lines the pass is held in `runningFrameCommitCallbacks`, and each callback is shifted off just before it is called. When A runs, that list is [B]. The removal misses in `frameCommitCallbacks`, falls through to the running list and takes B out there. The loop then sees size 0 and ends, so only A has been called. The frame pass works the same way with `runningFrameCallbacks`.

I keep two running lists and not a shared one. The same function object can be registered both as a frame callback and as a commit callback, and removing it from one kind must not cancel it in the other. The loop itself is identical for both, so it goes into `drainCallbacks`, and the search goes into `removeCallback`, which reports whether it found anything.

The order of the two searches matters when a callback is registered twice, once in the running pass and once for the next. I look in the waiting list first, because that is the entry which `removeFrameCommitCallback` takes out today. One call still withdraws one registration. A caller who wants both gone calls it twice.

Some properties of the present loops have to survive. They check `disposed` before each callback, so a callback that disposes the scheduler stops the pass, and `drainCallbacks` tests the same flag on every iteration. If a callback throws, the rest of the local list is dropped today. The `finally` block that restores the previous running list gives the same outcome, since the abandoned list is no longer referenced by the field. Restoring the previous list, and not simply an empty one, lets an outer pass stay removable after a nested pass ends.

Next is the lifetime of the frame. If the last frame callback is withdrawn and nothing else needs the frame, leaving it outstanding wakes the scheduler for nothing. `dispatch` already contains the right cancellation, so I move it into `releaseUnusedFrame` and call it from both places. The removal path needs a stricter condition, though, because queued tasks may be relying on that frame too: a task is served by whichever of the timeout and the frame comes first.

For that reason the helper returns early while `dispatchId` is set or `pendingTasks` is not empty. Checking `dispatchId` alone is not enough, since a bridge that returns id 0 for the timeout probably leaves it null while tasks wait, and then the frame is the only thing that runs them. In `dispatch` the extra condition should make no difference, because the helper runs right after `flushTasks`, whose purpose is to empty the queue and end the pending dispatch.

With public registration, `requestFrame` gains a trap. It stores the id after `scheduleFrame` returns. If a bridge delivers the frame synchronously and returns 7, the pass has already set `frameId` to null, and the present lines then overwrite it with 7. From then on `addFrameCallback` would believe a frame is on its way and would wait for one that has already gone. The new lines record that the callback fired and store the id only if it has not. In this example `frameId` stays null, or keeps the id of a further request made during the pass.

Registration from inside a callback behaves as the comment in `runFrameCallbacks` promises. `frameId` is null and the list is fresh before the first callback runs, so a callback that registers itself again requests a new frame and runs then, not in the current pass. This is what makes an animation loop possible, and such a loop stops cleanly when the callback is removed. If the bridge returns id 0, the callback stays in the list and the next registration asks for a frame again.

For existing users the surface only grows. The renderer builds a `TaskScheduler` from its bridge and a trailing lambda and later calls `dispose`, and the constructor and `dispose` keep their form. The two differences an existing caller can notice are that a commit callback removed during its own pass no longer runs, and that after a bridge delivers a frame synchronously the next `enqueue` requests a frame again. I also bring the header comment up to date, so that it mentions frame callbacks and the removal rule.

Tests can use a fake bridge that records requests and cancellations. They should pin down that two registrations cause one frame request and run in order with the same time, and that removing the only callback cancels the frame. With a task still queued, the same removal must leave the frame in place. For both kinds, A removing B must prevent B from running in that pass. A callback that registers itself again must run once per frame, one that disposes the scheduler must stop those after it, and a bridge that delivers the first frame synchronously must still be asked again for the second registration.

@@ -1,9 +1,11 @@
 /*
- * Batches tasks and frame-commit callbacks on top of a SchedulerBridge. enqueue queues a task and
- * asks the bridge for both a zero-delay timeout and a frame, and whichever fires first runs
- * flushTasks. Frame-commit callbacks share one bridge request, and frameGeneration lets a
- * withdrawn request be ignored. Bridge callbacks reach the scheduler only through a WeakReference,
- * and after dispose most entry points return early.
+ * Batches tasks, frame callbacks and frame-commit callbacks on top of a SchedulerBridge. enqueue
+ * queues a task and asks the bridge for both a zero-delay timeout and a frame, and whichever fires
+ * first runs flushTasks. Frame callbacks share that frame request and run after the flush.
+ * Frame-commit callbacks share a bridge request of their own, and frameGeneration lets a withdrawn
+ * request be ignored. Both kinds can be removed again, even while their pass is running. Bridge
+ * callbacks reach the scheduler only through a WeakReference, and after dispose most entry points
+ * return early.
  */
 package com.branevan.relaxreact.shared
 
@@ -28,6 +30,12 @@
     private var frameCommitId: Long? = null
     private var frameCallbacks = ArrayList<(Long) -> Unit>()
     private var frameCommitCallbacks = ArrayList<(Long) -> Unit>()
+    /**
+     * Callbacks of the pass in progress that have not run yet; empty outside a pass. Removal looks
+     * here too, so a callback can be withdrawn by an earlier one of the same pass.
+     */
+    private var runningFrameCallbacks = ArrayList<(Long) -> Unit>()
+    private var runningFrameCommitCallbacks = ArrayList<(Long) -> Unit>()
     private var timeoutIds = ArrayList<Long>()
     private var intervalIds = ArrayList<Long>()
     private var animationFrameIds = ArrayList<Long>()
@@ -65,10 +73,17 @@
 
     private fun requestFrame() {
         val weakRef = WeakReference(this)
+        var fired = false
         val id = scheduleFrame { time ->
+            fired = true
             weakRef.deref()?.onFrame(time)
         }
-        frameId = if (id != 0L) id else null
+
+        // The bridge may deliver the frame synchronously. Its id is stale by then, and storing it
+        // would keep later frame callbacks waiting for a frame that never comes.
+        if (!fired) {
+            frameId = if (id != 0L) id else null
+        }
     }
 
     private fun requestFrameCommit() {
@@ -91,6 +106,14 @@
 
         // The frame requested alongside the dispatch timeout is cancelled when no frame callbacks
         // are waiting on it.
+        this.releaseUnusedFrame()
+    }
+
+    private fun releaseUnusedFrame() {
+        // Queued tasks run on whichever of the timeout and the frame fires first, so the frame
+        // stays as long as a dispatch or a task is pending.
+        if (dispatchId != null || pendingTasks.size > 0) return
+
         if (frameCallbacks.size == 0 && frameId != null) {
             cancelAnimationFrame(frameId!!)
             frameId = null
@@ -178,23 +201,38 @@
 
     private fun runFrameCallbacks(time: Long) {
         // frameId and the list are reset before any callback runs, so callbacks registered
-        // meanwhile wait for a later frame; the loop stops if a callback disposes the scheduler.
+        // meanwhile wait for a later frame.
         frameId = null
-        val callbacks = frameCallbacks
+        val outerCallbacks = runningFrameCallbacks
+        runningFrameCallbacks = frameCallbacks
         frameCallbacks = ArrayList()
-        for (i in 0 until callbacks.size) {
-            if (disposed) return
-            callbacks[i](time)
+        try {
+            this.drainCallbacks(runningFrameCallbacks, time)
+        } finally {
+            // A callback that throws drops the rest of its pass, and a nested pass hands back to
+            // the one it interrupted.
+            runningFrameCallbacks = outerCallbacks
         }
     }
 
     private fun runFrameCommitCallbacks(time: Long) {
         frameCommitId = null
-        val callbacks = frameCommitCallbacks
+        val outerCallbacks = runningFrameCommitCallbacks
+        runningFrameCommitCallbacks = frameCommitCallbacks
         frameCommitCallbacks = ArrayList()
-        for (i in 0 until callbacks.size) {
-            if (disposed) return
-            callbacks[i](time)
+        try {
+            this.drainCallbacks(runningFrameCommitCallbacks, time)
+        } finally {
+            runningFrameCommitCallbacks = outerCallbacks
+        }
+    }
+
+    private fun drainCallbacks(callbacks: ArrayList<(Long) -> Unit>, time: Long) {
+        // Each callback leaves the list before it runs, so the list always holds exactly those
+        // that can still be removed; the loop stops if a callback disposes the scheduler.
+        while (!disposed && callbacks.size > 0) {
+            val callback = callbacks.shift()!!
+            callback(time)
         }
     }
 
@@ -228,9 +266,8 @@
     }
 
     fun removeFrameCommitCallback(callback: (Long) -> Unit) {
-        val index = frameCommitCallbacks.indexOf(callback)
-        if (index != -1) {
-            frameCommitCallbacks.removeAt(index)
+        if (!this.removeCallback(frameCommitCallbacks, callback)) {
+            this.removeCallback(runningFrameCommitCallbacks, callback)
         }
 
         // With no callbacks left, the outstanding request is abandoned and the next add requests
@@ -250,6 +287,43 @@
         if (frameCommitId == null) {
             this.requestFrameCommit()
         }
+    }
+
+    /**
+     * Runs the callback once, on the next frame, with the frame time. All frame callbacks share one
+     * bridge request. A callback added by another frame callback waits for a later frame.
+     */
+    fun addFrameCallback(callback: (Long) -> Unit) {
+        if (disposed) return
+
+        frameCallbacks.push(callback)
+
+        if (frameId == null) {
+            this.requestFrame()
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback. A registration waiting for the next frame is
+     * taken first, then one that has yet to run in the current pass.
+     */
+    fun removeFrameCallback(callback: (Long) -> Unit) {
+        if (!this.removeCallback(frameCallbacks, callback)) {
+            this.removeCallback(runningFrameCallbacks, callback)
+        }
+
+        this.releaseUnusedFrame()
+    }
+
+    private fun removeCallback(
+        callbacks: ArrayList<(Long) -> Unit>,
+        callback: (Long) -> Unit
+    ): Boolean {
+        val index = callbacks.indexOf(callback)
+        if (index == -1) return false
+
+        callbacks.removeAt(index)
+        return true
     }
 
     private fun scheduleTimeout(callback: () -> Unit, timeout: Int): Long {
